The questionnaire can span several pages inside its web view. Today both the back arrow and the system back key close the whole activity at once. A user who follows a link to a later page and wants to return to the previous one loses the questionnaire entirely, and nothing is reported to the game. Back should step through the pages the user has visited inside the questionnaire, and close the activity only from the first page. A back button drawn by the page itself should be able to ask for the same step.

Right now the activity has two ways out that ignore the page. The field ivBackListener is a lambda that calls finish() directly, and onBackPressed is overridden to call finish() as well. Whatever the web view has loaded since the first URL, one tap closes everything. The third way out is the page calling sdk_method.close(). That reports a Questionnaire success to SuperSDKManager.mSuperSDKCallback and then finishes, and it is the intended end of a completed questionnaire.

The gap lies in the middle of a questionnaire. The base address gets a query string in init and is loaded once in initQuestionnaireWebView. Any further pages the user reaches are navigations inside wvQuestionnaire. A WebView keeps a back/forward history for those. QuestionnaireWebView is probably a WebView subclass, since addJavascriptInterface is called on it, so canGoBack() and goBack() should be available on it. Nothing in this activity consults that history, so the platform's usual behaviour of back going to the previous page never happens here.

Here is an example. The user opens the questionnaire on the first page, the base URL with its query string, and taps a link inside it to reach a second page. Under the present lines, pressing back on the second page calls finish(). The activity is gone and the game hears nothing. Under the new lines, the first press sees that canGoBack() is true and calls goBack(), so the first page shows again. The second press finds no history, canGoBack() is false, and the activity finishes exactly as it does today. A user who never leaves the first page sees no difference at all: one press, one finish.

I want one private method, goBackOrFinish, holding that decision. The arrow listener, onBackPressed and the page bridge can then all share it. I could repeat the canGoBack check inline in the listener and in onBackPressed. But a third caller is coming, and keeping the rule in one place means the arrow and the key cannot drift apart. The listener becomes view -> goBackOrFinish(), and onBackPressed simply delegates.

The third caller is a new method on SDKMethod, back(), annotated with @JavascriptInterface like close(). A questionnaire page may draw its own back control. Without this, such a control can only use history.back() inside the page, and that does nothing useful on the first page. With back(), the page gets the same rule as the arrow: step back if there is somewhere to go, otherwise close. Calls into the bridge arrive on the page's JavaScript thread, as the existing comment in close() notes, and WebView methods must run on the UI thread. So back() posts QuestionnaireActivity.this::goBackOrFinish through runOnUiThread. SDKMethod is an inner class, so it can reach the private method. Registering the interface before loading stays as it is, because the page needs both methods from its first script.

I deliberately keep close() untouched. It is the one path that reports success, and its order stays as it is: the callback first, then finish(). Backing out, whether by stepping all the way back or pressing back on the first page, still reports nothing to the game. That matches today's behaviour for the arrow and the key. Inventing a new callback type for cancellation would change what the game receives, and that is not part of this request. close() also keeps finishing immediately regardless of history, because the page asking to close means the questionnaire is over.

There is one edge case worth checking. If the questionnaire server answers the first URL with a redirect, the WebView history may hold an entry for the pre-redirect address. Going back to it would load it and be redirected forward again. Whether that happens depends on how QuestionnaireWebView's client handles navigation, which probably overrides URL loading. That still has to be checked against a real server before relying on it. If it turns out to bite, the fix belongs in how the web view records history, not in this rule.

Several comments become false and need mending. The header says the activity "closes when the user backs out or when the page asks it to". That now needs to say that back steps through visited pages first and closes only from the first one. It also needs to mention back() alongside close() on sdk_method. The comment in initQuestionnaireWebView says the interface is registered so scripts can call sdk_method.close(), and it should name back() too.

Nothing else moves. The query built by initQuestionnaireParam and getUrlParam is untouched, and so are the keys sid, gid, platform, cid and session. The orientation handling in setContentView is unchanged. The public shape of SDKMethod only grows: the existing test casts an instance to QuestionnaireActivity.SDKMethod and calls close(), and that keeps compiling and behaving the same. Callers that start the activity with an Intent carrying cid are unaffected.

A test should pin down three things. First, with a web view that reports no history, pressing back or clicking the arrow finishes the activity and never invokes the game callback. Second, with a web view that reports history, the same actions call goBack() and leave the activity running. Third, calling back() on the bridge behaves like the arrow in both cases, and close() still calls onSuccess with type Questionnaire and finishes even when history exists.

@@ -1,10 +1,12 @@
 /*
- * Opens a questionnaire web page in a QuestionnaireWebView and closes when the user backs out or
- * when the page asks it to. init appends a query string to the base URL before
- * initQuestionnaireWebView loads it, so init must run first. The query is built from the saved sid
- * and session, the game id, the intent's cid extra and a fixed platform value. The page reaches
- * the app through the object registered as sdk_method, whose close() reports a Questionnaire
- * success to the game callback and then finishes.
+ * Opens a questionnaire web page in a QuestionnaireWebView. The back arrow and the system back key
+ * first step back through the pages visited inside the web view and close the activity only from
+ * the first page; the page can also ask to close. init appends a query string to the base URL
+ * before initQuestionnaireWebView loads it, so init must run first. The query is built from the
+ * saved sid and session, the game id, the intent's cid extra and a fixed platform value. The page
+ * reaches the app through the object registered as sdk_method. Its close() reports a
+ * Questionnaire success to the game callback and then finishes at once. Its back() follows the
+ * same rule as the back arrow and reports nothing to the game.
  */
 package com.fenranix.auth.activity;
 
@@ -41,7 +43,8 @@
     private ImageView ivBack;
     private QuestionnaireWebView wvQuestionnaire;
 
-    private final View.OnClickListener ivBackListener = view -> finish();
+    // Steps back inside the questionnaire before closing, like the system back key.
+    private final View.OnClickListener ivBackListener = view -> goBackOrFinish();
 
 
     @Override
@@ -118,7 +121,8 @@
     }
 
     private void initQuestionnaireWebView() {
-        // Registered before the page loads so that scripts on it can call sdk_method.close().
+        // Registered before the page loads so that scripts on it can call sdk_method.close() and
+        // sdk_method.back().
         wvQuestionnaire.addJavascriptInterface(new SDKMethod(), "sdk_method");
 
         wvQuestionnaire.initializer(this)
@@ -132,10 +136,31 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page inside the questionnaire when the web view has history, and finishes the
+     * activity only when the first page is showing. Finishing this way reports nothing to the game
+     * callback; only the page's close() reports a Questionnaire success.
+     */
+    private void goBackOrFinish() {
+        if (wvQuestionnaire.canGoBack()) {
+            wvQuestionnaire.goBack();
+        } else {
+            finish();
+        }
     }
 
     class SDKMethod {
+        @JavascriptInterface
+        public void back() {
+            // Lets a back control drawn by the page behave like the back arrow and the system back
+            // key. This runs on the page's JavaScript thread, and the web view may only be driven
+            // from the UI thread, so the step is posted there.
+            runOnUiThread(QuestionnaireActivity.this::goBackOrFinish);
+        }
+
         @JavascriptInterface
         public void close() {
             // The game is told the questionnaire closed before the activity finishes. This runs on
